When a page asks for permissions with a rationale text, the text only flashes by as a toast while the system prompt opens at once, so users decide before they can read why. The explanation should be readable first, with the prompt following once the user closes it. It should appear only when there is text to show and a permission is still not granted. Requests without a rationale behave as today.

The permission branch reads the permissions array, shows rationaleText as a long toast if the key is present, and calls ActivityCompat.requestPermissions straight afterwards. Nothing ties the two together: the toast is passive, and the request goes out without waiting for it. The explanation therefore competes with the system prompt it is meant to prepare the user for. The toast also appears regardless of grant state, so a page that asks again for something already allowed still explains itself.

I need something the user closes, with the request hanging on that closing. A platform AlertDialog does this with one OK button. I attach the request to the dismiss listener and not to the button, because back or a tap outside would otherwise swallow the request, and today a rationale never prevents it. Delaying the request behind the toast by a fixed time would only guess at reading speed. I also considered shouldShowRequestPermissionRationale, but it returns false before the very first request, which is exactly when the page's text is most useful. A plain check for any permission not yet granted fits better.

Take permissions holding only the camera permission, not yet granted, and rationaleText "Needed to scan reports". Now the toast and the request with code 101 start together. Afterwards the dialog shows that text alone, and the request with the same code goes out when it closes. If the camera is already granted, the present lines still show the toast; the new ones skip the text and make the request immediately, so the activity's result handling is still triggered. A null or blank text also goes straight to the request, since an empty dialog would be pointless.

The branch may well be reached from a page bridge thread, so I build the dialog inside runOnUiThread. There I check isFinishing, because showing a dialog on a finishing activity can fail; in that case the request is dropped too, which seems right for a screen that is going away. If the activity is recreated while the dialog is open, the request can be lost and the page has to ask again. I accept that for a change of this size. The action still reports success at once, so with a rationale that means the request was accepted, not that the prompt is already up; I note this in a comment. The main activity attaches this listener with itself as the activity, and nothing about that construction changes.

A test should pin down four cases: a missing permission with text makes no request until the dialog is dismissed, then exactly one with code 101; dismissal by back counts like OK; an already granted permission with text requests directly without a dialog; and a request without text goes out immediately. The missing permissions key must still return false before anything is shown.

@@ -8,9 +8,10 @@
 package app.host
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
-import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import app.webview.HostEventListener
 import com.api.webview.library.bridge.ActionConstants
@@ -61,12 +62,8 @@
             }
             ActionConstants.ACTION_REQUEST_PERMISSION -> {
                 val permissions = payload?.getStringArray("permissions") ?: return false
-                // The rationale, when present, is only shown as a long toast, and the request goes
-                // out right after it without waiting.
-                payload.getString("rationaleText")?.let {
-                    Toast.makeText(activity, it, Toast.LENGTH_LONG).show()
-                }
-                ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE)
+                // With a rationale the system prompt may follow only after send has returned.
+                requestPermissions(permissions, payload.getString("rationaleText"))
             }
             ActionConstants.ACTION_RESTART_APP -> {
                 // NEW_TASK with CLEAR_TASK starts MainActivity in a fresh task in place of the
@@ -89,6 +86,32 @@
         return true
     }
 
+    /**
+     * Asks for the permissions. While any of them is not granted, a rationale is shown first in a
+     * dialog, and the request goes out once that dialog is closed, in whatever way.
+     */
+    private fun requestPermissions(permissions: Array<String>, rationale: String?) {
+        val anyMissing = permissions.any {
+            ActivityCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (rationale.isNullOrBlank() || !anyMissing) {
+            ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE)
+            return
+        }
+        // The action may arrive on another thread, but the dialog belongs on the UI thread.
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                AlertDialog.Builder(activity)
+                    .setMessage(rationale)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setOnDismissListener {
+                        ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE)
+                    }
+                    .show()
+            }
+        }
+    }
+
     companion object {
         const val PERMISSION_REQUEST_CODE = 101
     }
